On the pay services screen, swiping a row to the left deletes that service at once. A stray swipe while scrolling is enough to lose an entry, and nothing lets the user back out.

Ask the user to confirm before anything is deleted. Declining in any way must bring the row back and delete nothing. If the list reloads, or the user leaves the screen, while the question is open, treat that as declining, so that a late answer can never delete a different service. A swipe reported without a valid row should be ignored.

The cause sits in onSwipe. After the super call it passes the adapter position straight to vm.deleteService, so the gesture and the deletion are one step. The user never gets a moment in which to say no, and a left swipe is easy to make by accident on a vertically scrolling list. Deleting is the one action on this screen that a slip of the finger should not be able to finish, so I want a question between the swipe and the call.

I consider two shapes for this: a confirmation dialog, or an undo offer after the swipe. Undo is lighter for the user, but it needs the deletion to be held back for a few seconds or reversed afterwards. The only delete operation I have here is deleteService(position), and nothing in these lines suggests a way to restore a service. Holding the call back would also keep a bare position alive while the list is free to change, which is the risk I most want to avoid. A dialog blocks touches on the list, so the time between the swipe and the answer is much easier to reason about.

For the dialog I use the platform AlertDialog from android.app. The fragment already imports Activity from the same package, so no new dependency is needed. A DialogFragment would survive recreation of the activity, but the position it carries would then have to be matched against a list that may have been loaded again. A lost question costs the user one more swipe, whereas a wrongly restored question could cost a service, so I prefer the plain dialog.

The central difficulty is that the position only means something for the list that was on screen when the row was swiped. The existing comment in onSwipe already says that the view model has to map the position onto its current list. Today the call follows the swipe immediately, so the gap is small. With a question in between, the gap lasts as long as the user thinks about it, and a new list can arrive through servicesLive during that time.

I therefore decline the open question in the servicesLive observer, before adapter.setData runs. The order matters, because the swiped row should be put back while the adapter still holds the list in which its position is valid. Every emission closes the question, including one that might only append rows. That is stricter than necessary in some cases, but the observer cannot cheaply tell a harmless change from a harmful one, and asking again is better than guessing.

Two example inputs show the difference. Take five services and a left swipe on the row at position 2. Under the present lines, onSwipe calls vm.deleteService(2) right away. Under the new lines, the position is stored and the dialog opens. Choosing Delete then calls vm.deleteService(2), while choosing Cancel calls adapter.notifyItemChanged(2) and never reaches the view model.

For the second example, the question is open for position 4 of those five services when a reload brings a list of two. If the question stayed open, Delete would send 4 to a view model whose list probably has only positions 0 and 1. With the observer declining first, the pending position goes back to NO_POSITION, the dialog closes, the row at 4 is refreshed in the old list, and only then does the adapter receive the two new services.

A declined swipe also needs visible repair. ItemTouchHelper leaves a swiped row translated out of view until the adapter reports a change for it, so simply closing the dialog would leave a gap in the list. Calling notifyItemChanged for that position makes RecyclerView bind and lay the row out again in its place. I check the position against adapter.itemCount first, in case the view model has shortened a list instance that it shares with the adapter.

There are several ways to say no: the Cancel button, the back button, and a tap outside the dialog. The negative button has its own listener, while back and outside taps arrive through the cancel listener, so both listeners lead to the same function. When the fragment itself withdraws the question it calls dismiss rather than cancel, so the cancel listener does not run for a question that has already been settled.

AlertDialog delivers its button clicks through posted messages, so an emission could in principle be handled between the tap on Delete and its listener. For that reason confirmDelete does not trust a position captured when the dialog was built. It takes the pending position, clears it, and stops if it finds NO_POSITION. The same step makes an answer count only once, whichever path comes first.

Leaving the screen is the other way a question can go stale. onStop currently only removes the search watcher, so an open dialog would stay tied to the activity and could leak its window when the activity is destroyed. Declining in onStop closes the dialog and puts the row back. Rotation goes through the same path, so the question disappears and the service stays, which matches the rule that anything other than Delete deletes nothing.

A swipe can also finish late, since its animation may end just after the fragment has been paused or stopped. A dialog opened after onStop would escape the cleanup there, so askToDelete shows one only while the fragment is resumed and otherwise restores the row. If the reported position is already NO_POSITION, the row is no longer in the adapter, and there is nothing sensible to ask about or to pass on. The present code would hand that -1 to vm.deleteService. I return early instead.

The title, the message and the Delete label are private constants in the fragment, and Cancel comes from the platform resources. String resources would be the better home if the app is translated, but that reaches beyond this class, and grouping the texts in one place makes the later move simple. After a confirmed answer I leave the row where the swipe put it, because that is the state in which deleteService is called today. The class comment also gains a description of the new step, since it explains the rest of the screen's flow.

Tests should pin down that onSwipe alone no longer reaches deleteService, that Delete passes on exactly the swiped position once, and that Cancel, back, a new servicesLive value and onStop each close the dialog without deleting. ServicesTest already hosts PayServicesFragment in an activity, so it is a natural home for these cases. The fragment has to be resumed there for the dialog to appear, and any existing case that expects a deletion straight after a swipe has to answer the dialog first, which still needs checking. PayFragment only constructs the fragment without arguments, and that keeps working.

@@ -6,10 +6,14 @@
  * also ends any refresh spinner. Tapping a row opens PaymentActivity with a PaymentEntity built
  * from that service. The add button opens AddServiceActivity, and the list reloads when that
  * screen returns RESULT_OK.
+ *
+ * A swipe does not delete by itself: it opens a question, and only a clear yes reaches the view
+ * model. New list data or leaving the screen while the question is open counts as a no.
  */
 package com.renmelin.dashboard.pay.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +45,15 @@
     private lateinit var vm: ServicesVm
     private val adapter = ServicesAdapter(this)
     /**
+     * The delete question on screen, or null when nothing is being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Adapter position of the row the delete question is about, or NO_POSITION when there is none.
+     * It is only valid for the list that was showing when the row was swiped.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+    /**
      * Shows the clear icon only while the query is non-empty and reruns the search on every
      * change, including text cleared by code.
      */
@@ -95,6 +108,9 @@
         // Observed with viewLifecycleOwner so the observer goes away with the view; each emission
         // also stops the pull-to-refresh spinner if it is running.
         vm.servicesLive.observe(viewLifecycleOwner, Observer {
+            // The pending position belongs to the old list and may name another service in the new
+            // one, so an open delete question is withdrawn before the data changes.
+            declineDelete()
             adapter.setData(it)
             binding.apply {
                 if (srl.isRefreshing) srl.isRefreshing = false
@@ -144,6 +160,9 @@
         // Removing the watcher stops search callbacks while the fragment is not visible, and
         // onStart adds it back.
         binding.etSearch.removeTextChangedListener(searchTw)
+        // The dialog must not outlive the visible screen, and an unanswered question deletes
+        // nothing.
+        declineDelete()
     }
 
     /**
@@ -165,9 +184,72 @@
 
     override fun onSwipe(position: Int, swipeDirection: Int) {
         super.onSwipe(position, swipeDirection)
+        askToDelete(position)
+    }
+
+    /**
+     * Asks whether the service at the given position may be deleted. The swiped row stays out of
+     * sight while the question is open. Cancel, the back button and a tap outside the dialog all
+     * put it back.
+     */
+    private fun askToDelete(position: Int) {
+        // The row is no longer in the adapter, so there is nothing to ask about.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only one question is open at a time; an older one counts as declined.
+        declineDelete()
+
+        // A swipe can finish just after the screen was left. A dialog opened then would miss the
+        // cleanup in onStop, so the row simply comes back.
+        if (!isResumed) {
+            restoreRow(position)
+            return
+        }
+
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineDelete() }
+            .setOnCancelListener { declineDelete() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        val position = closeDeleteQuestion()
+        // Button clicks arrive as posted messages, so the question may have been withdrawn since.
+        if (position == RecyclerView.NO_POSITION) return
         // Deletion goes by adapter position, so the view model has to map that position onto its
         // current list.
         vm.deleteService(position)
+    }
+
+    /**
+     * Closes an open delete question without deleting and puts its row back. Does nothing when no
+     * question is open.
+     */
+    private fun declineDelete() {
+        restoreRow(closeDeleteQuestion())
+    }
+
+    /**
+     * Takes the dialog down and returns the position it was about, or NO_POSITION. The position is
+     * cleared here, so each question can be answered only once.
+     */
+    private fun closeDeleteQuestion(): Int {
+        val position = pendingDeletePosition
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        return position
+    }
+
+    /**
+     * A swiped row stays translated off screen until the adapter reports a change for it.
+     */
+    private fun restoreRow(position: Int) {
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
     }
 
     override fun onClick(position: Int, data: Any?) {
@@ -205,4 +287,11 @@
         // The spinner is stopped later, by the servicesLive observer, once new data arrives.
         vm.onRefresh()
     }
+
+    private companion object {
+        // Texts of the delete question; its Cancel label comes from the platform.
+        const val DELETE_TITLE = "Delete service?"
+        const val DELETE_MESSAGE = "The service will be removed from your list."
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
